Saving a share picture to the album (`bitmapToFile` with `cache` set to false) is unreliable today. The gallery copy goes through the old path-based `insertImage` helper. That helper re-encodes the picture as JPEG, so transparent areas of our PNG posters lose their alpha. On newer Android versions the copy lands wherever the helper chooses. If the insert fails, the method still returns the private file, so callers report success. The album copy should be the same PNG, placed under Pictures, and a failed album save should return null.

`bitmapToFile` has two jobs, chosen by `cache`. With `cache` true it writes a PNG into a "share" folder under the cache dir, for handing to other apps. With `cache` false it writes the PNG into the app's external Pictures folder and then calls `MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null)`. Only that second call puts anything in the system gallery. The app-specific external folder is not the user's album, so the gallery copy is the only part the user sees.

That call has three problems. The first is that it ignores its result. The path-based `insertImage` returns a String URL, or null when the insert fails, and only declares a `FileNotFoundException`. The present code discards the return value and merely prints the stack trace of an `IOException`. In every case it then reaches `return file;`. A failed gallery insert is therefore indistinguishable from a successful one. I know the share dialog uses `bitmapToFile(getContext(), bitmap, false) != null` to decide what to tell the user, so it reports a save that never happened.

The second problem is what the helper writes. It decodes the file and then stores it through the Bitmap variant of `insertImage`, which compresses to JPEG. The method's own comment says it writes a png file, and the cache path really does. The album copy, though, is a lossy JPEG. Any transparent pixels are flattened, typically to black. Take a 300×300 share poster with a transparent rounded border. Today the private file keeps the alpha, but the gallery copy shows black corners. After the change the gallery entry is the same PNG bytes, with the corners still transparent.

The third problem is that the path-based helper is deprecated. It gives no control over where the image lands or what it is called, and it does not set a PNG MIME type. On Android 10 and later the proper route is to insert a row with a `RELATIVE_PATH` and an `IS_PENDING` flag, stream the bytes into it, then clear the flag. That way the gallery never shows a half-written file.

I want one routine that covers every API level. On older versions `MediaStore` accepts an insert into `EXTERNAL_CONTENT_URI` with only metadata columns and then opens an output stream for the new row. That is exactly what the old Bitmap helper did internally, so I can follow the same pattern. I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q, writing still needs the storage permission, just as it did before, so permission behaviour does not change there. From Q on, inserting the app's own media needs no permission, which is a quiet improvement.

The new private helper builds a `ContentValues` with these columns: `DISPLAY_NAME` and `TITLE` set to the file name already generated ("share_" plus the timestamp plus ".png"), `MIME_TYPE` set to "image/png", `DATE_ADDED` and `DATE_MODIFIED` in seconds, and `WIDTH` and `HEIGHT` from the bitmap. It then inserts the row and opens an output stream on the returned `Uri`. It compresses the bitmap straight into that stream as PNG at quality 100, the same call the private file write already uses. It does not decode the file it just wrote, which also saves a full decode of a possibly large bitmap.

Failure handling is most of the work. `resolver.insert` can return null, and below Q it can throw a `SecurityException` when permission is missing. I catch `RuntimeException` around it and treat both outcomes as failure. `openOutputStream` may throw `FileNotFoundException` or return null. `compress` may return false. In any of these cases the row already exists, so I delete it through the `Uri`. Otherwise an empty or pending entry would be left in the gallery. Only after a successful write, and only on Q and later, do I update `IS_PENDING` to 0.

`bitmapToFile` then uses the helper's boolean. If the gallery save fails, it deletes the private file it just wrote and returns null. The contract becomes that a non-null result with `cache` false means the picture really is in the album. The cache branch is untouched. `ShareImage` passes true and still gets the same file in the same folder.

I considered keeping the path-based `insertImage` and only checking its return value. That fixes the false success but still writes JPEG and uses the deprecated API. I also considered dropping the private file for the non-cache case and returning something based on the `Uri`. The public signature returns `File`, though, and callers compare it with null, use the file, or ignore it. The Kotlin event listener calls `bitmapToFile(activity, bitmap, false)` as a statement. Changing the return type would break those call sites, so the method keeps returning the private `File`.

The MIME type goes into a private constant beside `sCallbackManager`, so the stored format is declared once. New imports are needed for `ContentResolver`, `ContentValues`, `Uri` and `Build`. `IOException` is still used by the file write and by the new catch, and `MediaStore` is still used for the column names and the content URI. The Javadoc on `bitmapToFile` currently says false means "保存到相册" and that null means failure. I reword it so it says the album copy is PNG under Pictures and that a failed album save also yields null.

Edge cases. A null bitmap still returns null before anything happens. If the private directory cannot be created, the early return null still happens before any gallery row is made. Two saves within the same millisecond would produce the same display name. `MediaStore` resolves that by renaming on Q and later, so nothing extra is needed there. If deleting the private file fails after a gallery failure, the result is still null, which is correct for the caller. If `resolver.update` for the pending flag fails, it throws through, just as other content provider errors would. I leave that uncaught because the bytes are already written and the row can still be recovered.

A quick trace shows the difference. Suppose a device on Android 9 lacks the storage permission and the share dialog saves a poster. Today `insertImage` internally catches the failure and returns null, `bitmapToFile` returns the private file, and the dialog reports success. After the change, `insert` throws, the helper returns false, the private file is deleted, and the dialog gets null. On an Android 13 device with a transparent poster, today's gallery entry is a JPEG with flattened corners. After the change it is "Pictures/share_….png" with alpha intact and `IS_PENDING` cleared.

For testing, an instrumented test on API 29 or later should save a bitmap with transparent pixels, with `cache` false. It should assert that the result is non-null, that a `MediaStore` row with the expected display name and "image/png" MIME type exists with `IS_PENDING` 0, and that decoding the row yields a pixel with alpha 0. On a pre-Q emulator without the storage permission, the same call must return null and leave neither a gallery row nor the private file behind. A cache-mode call should still yield a file under the cache "share" folder, with no `MediaStore` row added.

@@ -4,10 +4,14 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +33,8 @@
  * 分享入口：检查平台是否安装、是否支持该内容，Facebook 走 Facebook SDK，其余平台走友盟
  */
 public final class UmengClient {
+
+    private static final String GALLERY_MIME_TYPE = "image/png";
 
     private static CallbackManager sCallbackManager;
 
@@ -159,8 +165,8 @@
     /**
      * 把图片写成 png 文件
      *
-     * @param cache true 写到缓存目录（分享用），false 保存到相册
-     * @return 写好的文件，失败时为 null
+     * @param cache true 写到缓存目录（分享用），false 额外以 png 原样保存到系统相册的 Pictures 目录
+     * @return 写好的文件，失败（包括保存到相册失败）时为 null
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, boolean cache) {
         if (bitmap == null) {
@@ -181,14 +187,61 @@
             e.printStackTrace();
             return null;
         }
-        if (!cache) {
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!cache && !saveToGallery(context, bitmap, file.getName())) {
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * 把图片以 png 写进系统相册，保留透明通道；Android 10 及以上放到 Pictures 目录，写完前对相册不可见
+     *
+     * @return 是否写入成功，失败时不会在相册里留下空条目
+     */
+    private static boolean saveToGallery(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Android 10 以下没有存储权限时会抛 SecurityException
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 
     /**
